The trailing "more" cell in the poster bucket row gets its height from whichever cover was bound last. RecyclerView binds in no fixed order, so when posters have different ratios the more cell's height shifts as the list scrolls, and it usually fails to match the row. A poster with a ratio of 0 also crashes the bind with a division by zero. Sizing should be stable: the more cell should always match the tallest cover in the current data, whatever the scroll or bind order. A poster without a usable ratio should show as a square cover instead of crashing.

Today the cover branch of onBindViewHolder works out width and height inline from posterBean.getRatio(). A ratio above 100 fixes the height to COVER_SIZE and widens the cover. Any other ratio fixes the width to COVER_SIZE and computes the height as COVER_SIZE * 100 / ratio. Straight after that it writes the result into the public field coverHeight. The more branch reads coverHeight and, when it is above zero, sets the more cell's height to that value plus the cell's own top and bottom padding.

The first flaw is the coupling between the two branches. coverHeight holds whatever the most recently bound cover measured. Take posters with ratios 150, 50 and 100. Their covers are 128 dp, 256 dp and 128 dp tall. On the first pass a horizontal list binds positions 0, 1, 2 and then 3, so the more cell gets 128 dp plus padding while the middle cover is 256 dp. Once the user scrolls, RecyclerView rebinds cells in whatever order recycling gives. If the more cell is rebound just after poster 1 comes back, it suddenly becomes 256 dp. The same data shows different heights depending on scroll history. The same thing happens when setDatas hands the adapter a new list: the old coverHeight survives until some cover of the new list happens to be bound.

The second flaw is the else branch of the ratio test. Every ratio of 100 or less lands there, including 0 and negative values, and it divides by the ratio. A poster whose ratio was never filled in probably arrives as 0. COVER_SIZE * 100 / 0 throws ArithmeticException from inside onBindViewHolder, which takes down the whole screen, not just one cell. A negative ratio gives a negative height, which layout parameters would not read as a usable size.

I want the more cell's height to come from the data, not from bind history. Each cover's size should also come from one place that cannot divide by zero. So I pull the sizing into small private static helpers. One resolves the ratio, replacing anything not positive with 100 so the poster shows as a 128 dp square. Two others give the cover width and the cover height from that resolved ratio, using the same formulas as today. The comparison stays ratio > 100, so exactly 100 is still a square, and the multiply-before-divide order stays as it is for integer precision. A valid ratio therefore gets exactly the pixels it gets now: 150 still gives 192 dp by 128 dp, and 50 still gives 128 dp by 256 dp.

For the more cell I add a helper that walks the real posters and returns the tallest cover height, or 0 when there are none. It must read posters through super.getItemCount() and super.getItem(i). The overridden getItem returns null for the last index of the padded count, and the overridden getItemCount adds the extra more slot. Going through the overrides would either skip the last real poster or hit the synthetic null. Using super keeps the loop over exactly the posters that setDatas supplied. I skip null entries in the loop, because getItemViewType already treats a null item as a more cell, and the measurement should not fail where the view type logic does not.

Why the tallest cover and not the cover next to the more cell? In a horizontal wrap-content list the row is probably as tall as its tallest child anyway. A more cell sized to the tallest cover fills the row and never grows it, while one sized to a shorter neighbour leaves a visible step. It is also the only choice that does not depend on which cells happen to be on screen, and that stability is the point of the task.

I also considered keeping the write into coverHeight in the cover branch and only taking a maximum there. That would still depend on which covers have been bound so far. On first layout the more cell can be bound before a tall cover further left has been scrolled into view, so the height would still change as the user scrolls. It would also never shrink after setDatas replaces a tall list with a short one. Recomputing from the data at the moment the more cell is bound avoids both problems, and the cost is a pass over a short list for a single cell.

coverHeight stays a public int field with the same name, since other code may read it. Its meaning narrows: it now holds the tallest cover height of the current posters, refreshed each time the more cell is bound, and cover binds no longer write it. The field comment and the class header comment both say it tracks the most recently bound cover, so both need rewording to match. The more branch keeps the existing rule that a height of 0 leaves the inflated height alone. With at least one poster the tallest height is always positive, so in practice the override always applies. The padding arithmetic stays unchanged.

Caller behaviour is otherwise untouched. getItemCount, getItem and getItemViewType are not changed, so the cell that calls setDatas and then reads getItem(index) on click gets the same poster, or the same null for the more position. Image loading still gets the computed width and height. The VIP badge is still sized from COVER_SIZE and does not depend on the ratio at all.

The one visible change for valid data is the more cell's height. With ratios 150, 50 and 100 it becomes 256 dp plus padding on the first bind and stays there, where today it starts at 128 dp plus padding and drifts. With a single poster of ratio 150, today the more cell is 128 dp plus padding if the cover happened to bind first, or keeps its inflated height if it bound before the cover. After the change it is 128 dp plus padding every time. A poster with ratio 0 currently throws. After the change it renders as a 128 dp square, and it adds 128 dp to the candidates for the tallest cover.

A test should pin down a few cases. The helpers should map ratio 150 to COVER_SIZE * 150 / 100 wide and COVER_SIZE tall, ratio 100 to a square, and ratio 50 to COVER_SIZE wide and twice COVER_SIZE tall. Ratios 0 and -20 should both give a square without throwing. With posters of ratios 150, 50 and 100, binding the more cell first, last, or after rebinding covers in a shuffled order should always give the tallest cover height plus padding. After setDatas with a list of only ratio-150 posters, the next more-cell bind should shrink back to COVER_SIZE plus padding.

@@ -2,8 +2,9 @@
  * Adapter showing poster covers followed by one trailing "more" cell. getItemCount reports one
  * extra position whenever there is at least one poster, and getItem returns null for that last
  * position. getItemViewType turns that null into type 0, so onCreateViewHolder builds a
- * MoreViewHolder there. Cover sizes come from each poster's ratio, and the height of the most
- * recently bound cover is kept in coverHeight so the more cell can match it.
+ * MoreViewHolder there. Cover sizes come from each poster's ratio, falling back to a square when
+ * the ratio is not positive. The more cell matches the tallest cover among the current posters,
+ * measured from the data whenever the more cell is bound and kept in coverHeight.
  */
 package cn.quavatro.xinyu.ui.adapter;
 
@@ -34,8 +35,9 @@
     public static final int COVER_SIZE = DisplayUtils.dp2px(128.0F);
 
     /**
-     * Written by each cover bind and read when binding the more cell; while it is 0 the more cell
-     * keeps its inflated height.
+     * Height in pixels of the tallest cover among the current posters, recomputed from the data
+     * each time the more cell is bound so it does not depend on bind order; while it is 0 the
+     * more cell keeps its inflated height.
      */
     public int coverHeight = 0;
 
@@ -62,32 +64,72 @@
         return getItem(position)==null?0:1;
     }
 
+    /**
+     * The poster's width over height in percent, or 100 (a square) when the poster carries no
+     * usable ratio, so a missing or negative value never divides by zero or yields a negative size.
+     */
+    private static int resolveRatio(PosterBean posterBean) {
+        int ratio = posterBean.getRatio();
+        return ratio>0?ratio:100;
+    }
+
+    /**
+     * Cover width in pixels. The shorter side is fixed to COVER_SIZE: 150 gives 192 dp, while
+     * 50 and exactly 100 give 128 dp. Multiplying before dividing keeps integer precision.
+     */
+    private static int measureCoverWidth(PosterBean posterBean) {
+        int ratio = resolveRatio(posterBean);
+        return ratio>100?COVER_SIZE * ratio/100:COVER_SIZE;
+    }
+
+    /**
+     * Cover height in pixels: 150 and exactly 100 give 128 dp, 50 gives 256 dp.
+     */
+    private static int measureCoverHeight(PosterBean posterBean) {
+        int ratio = resolveRatio(posterBean);
+        return ratio>100?COVER_SIZE:COVER_SIZE * 100/ratio;
+    }
+
+    /**
+     * Height of the tallest cover among the current posters, or 0 when there are none. Reads
+     * through super so the trailing more position is neither counted nor skipped wrongly.
+     */
+    private int measureTallestCover() {
+        int tallest = 0;
+        int realCount = super.getItemCount();
+        for(int i=0;i<realCount;i++){
+            PosterBean posterBean = super.getItem(i);
+            if(posterBean!=null){
+                tallest = Math.max(tallest, measureCoverHeight(posterBean));
+            }
+        }
+        return tallest;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PosterBean posterBean = getItem(position);
         if(posterBean!=null&&holder instanceof ItemPosterBucketAdapter.ViewHolder) {
             ItemPosterBucketAdapter.ViewHolder viewHolder = (ItemPosterBucketAdapter.ViewHolder)holder;
             ViewGroup.LayoutParams layoutParams = viewHolder.coverView.getLayoutParams();
-            // The ratio is width over height in percent: 150 gives height 128 dp and width 192 dp,
-            // 50 gives width 128 dp and height 256 dp, and exactly 100 falls to the else branch as
-            // a 128 dp square. Multiplying before dividing keeps integer precision.
-            if(posterBean.getRatio()>100){
-                layoutParams.height = COVER_SIZE;
-                layoutParams.width = COVER_SIZE * posterBean.getRatio()/100;
-            }else{
-                layoutParams.width = COVER_SIZE;
-                layoutParams.height = COVER_SIZE * 100/posterBean.getRatio();
-            }
-            coverHeight = layoutParams.height;
+            // Each cover is sized from its own ratio only; binding a cover no longer decides how
+            // tall the more cell gets.
+            layoutParams.width = measureCoverWidth(posterBean);
+            layoutParams.height = measureCoverHeight(posterBean);
             viewHolder.getImageLoader().loadUriResized(viewHolder.coverView,
                     layoutParams.width,layoutParams.height,
                     TextUtils.isEmpty(posterBean.getCover())?null:Uri.parse(posterBean.getCover()));
             viewHolder.vipView.setVisibility(posterBean.isVip()?View.VISIBLE:View.GONE);
-        }else if(holder instanceof MoreViewHolder&&coverHeight>0){
-            ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-            // The cover height plus the more cell's own top and bottom padding, so the cell
-            // matches the covers.
-            layoutParams.height = coverHeight + holder.itemView.getPaddingBottom() + holder.itemView.getPaddingTop();
+        }else if(holder instanceof MoreViewHolder){
+            // Measured from the current posters rather than from whichever cover was bound last,
+            // so the height stays the same across scrolling and after new data is set.
+            coverHeight = measureTallestCover();
+            if(coverHeight>0){
+                ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+                // The tallest cover height plus the more cell's own top and bottom padding, so
+                // the cell matches the covers.
+                layoutParams.height = coverHeight + holder.itemView.getPaddingBottom() + holder.itemView.getPaddingTop();
+            }
         }
     }
 
